Room rows show the ID, variety name, both parties and the author as plain text, so someone who has just searched for a room can't see why a given row came up. Let a screen supply the keyword its results were found with, and have each row mark where that keyword appears in those four texts. Ignore case, and match every whitespace-separated word on its own. The fixed "ID:" label and the wording around the two party names must never be marked. Screens that supply no keyword must keep exactly the rows they have today.

The row binding writes four searchable texts: the ID with its "ID:" label, the variety name, the formatted pair of parties and the author's name. Each goes to its view as a plain string. Nothing in the binding knows that the list may be the answer to a query, so a row that matched on the author looks the same as one that matched on a party.

The search screen builds this adapter directly, as do the hot variety screen and the montage fragment, and other lists extend it. So the marking belongs in this shared row, but it has to be optional. A list that isn't a search result has no keyword, and its rows should receive the same strings they receive now.

For supplying the keyword I follow the pattern the class already has. The separator line is controlled by a protected method that subclasses override, and its default keeps the ordinary look. A second overridable method, getHighlightKeyword, returning null by default, fits beside it. The constructor stays as it is, so every existing construction and subclass still compiles. The search screen probably becomes a small anonymous subclass when it wants the marks; that step belongs to that screen.

A setter is the obvious alternative. I decide against it because a stored value raises the question of whether setting it redraws the rows already on screen, and the adapter would then own a copy of state the screen has anyway. A method read on each bind has no copy to go stale. The catch is that a screen could return whatever is currently in its input box, which may be ahead of the results in the list. The comment on the method therefore asks for the keyword the displayed results were found with.

Unlike the separator, which is settled when a holder is created, this value has to be read at bind time. Holders are recycled and outlive a single query, so a value taken in the holder's constructor would show the first keyword for as long as the holder lives. Each bind replaces the full text of all four views, marks included, so a reused row can't carry marks over from the room it showed before.

For the mark itself I want something that needs no new resource and can't be missed. Bold would disappear if one of these views is already bold, and it widens the text, which could change where a long name is cut off. A background in the view's own highlight colour avoids both problems: it comes from the theme through the text view, and it leaves the glyphs and their widths alone.

Matching has to ignore case without moving positions. Lowercasing both strings and searching the result is tempting, but in some locales lowercasing changes the length of a string, and the offsets would then point at the wrong characters. Comparing regions of the untouched text with the case-insensitive regionMatches keeps every offset valid for the span. After a hit the scan moves past the whole word, and after a miss it moves by one character.

Splitting the keyword needs some care. People type several words, and an ideographic space is a likely separator for this app's users, so I split on ordinary whitespace and on that character explicitly. A leading separator makes the split produce an empty first piece. An empty word would match at every position and never advance the scan, so empty pieces are dropped before any matching starts. A blank keyword then gives no words and takes the same path as null.

The ID text needs a starting offset. With a room ID of 1024 the view gets "ID:1024" today, and it still does when no keyword is supplied. With the keyword "102" the scan begins at offset 3, finds the word there and marks offsets 3 to 6, leaving the final 4 plain. With the keyword "id" nothing is marked, because the label lies before the starting offset. Without that offset, "id" would light up the label in every row and tell the user nothing.

The parties are harder, because the format string puts its own wording around the names and getString returns plain text. Marking the names first and then formatting them would lose the marks. So I format as today and locate each party in the result: the first occurrence of the left one and the last occurrence of the right one. Only those two ranges are scanned. Should a translation change the surrounding wording, nothing here depends on what it says.

Suppose the format yields "Red Lions VS Blue Lions" and the keyword is "lions". Today that string is set as it is. With the keyword supplied, the left party covers 0 to 9 and is marked from 4 to 9, and the right party covers 13 to 23 and is marked from 18 to 23. The keyword "vs" marks nothing, since the separator is in neither range. Searching from opposite ends also keeps the two sides apart when both parties have the same name or one name ends with the other.

A few values can be missing. The variety name may be empty, in which case its view is hidden but its text is still set, and I keep that order. A null text goes straight to setText, as now, because building a spannable from null would fail. The party names go through String.valueOf before the lookup, so a null party is searched for as the same "null" the formatter would print, and the lookup doesn't throw.

When two words overlap in the text, such as "lion" and "lions", both spans are applied to the same stretch. The later background simply replaces the earlier one where they meet, so merging ranges would be extra work with no visible gain. The words are split again on every bind; for a short keyword and a screenful of rows that cost is negligible, and caching would bring back the staleness I want to avoid. The active count, the avatar and the mark for the user's own rooms don't take part.

A test should first pin the default: with no keyword, or a blank one, the four views hold the same text as before and carry no background spans. Next come the offsets from the two examples, the keywords "id" and "vs" leaving the row unmarked, a keyword in a different case, two words split by an ideographic space, and a leading space. Rebinding one holder with a different keyword should show only the new marks. I would also look at the result on a device, because the theme's highlight colour has to stay readable behind the text colours of these rows.

@@ -4,12 +4,16 @@
  * mEntryPresenter. The helper therefore reaches the presenter through a getter that reads the
  * field on each call, never through a stored copy. Each LiveItemHolder sets up its click once,
  * when it is created, and refills its views on every bind. A subclass can keep the separator line
- * invisible by overriding shouldDisplayLine.
+ * invisible by overriding shouldDisplayLine, and can have the words of a search keyword marked in
+ * the rows by overriding getHighlightKeyword.
  */
 package com.fenretra.tracing.ui.live;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.fenretra.tracing.utils.UiStyleFormat;
 import com.fenretra.tracing.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +42,11 @@
  * side).
  */
 public class ChatItemAdapter extends HeaderAdapter<Chat> {
+
+    /**
+     * Label in front of a room's id. It is never marked as part of a keyword match.
+     */
+    private static final String ID_PREFIX = "ID:";
 
     /**
      * Assigned by the inject(this) call at the end of the constructor, so it is still null while
@@ -128,14 +140,18 @@
         @Override
         public void onBinding(int position, Chat item) {
             mViewMine.setVisibility(item.isMine() ? View.VISIBLE : View.GONE);
-            mTextId.setText("ID:" + item.getId());
-            // setText runs even when the title is hidden, so a recycled row never keeps the
+            // Read on each bind, so a recycled row follows the current keyword.
+            List<String> words = getHighlightWords();
+            setHighlightedText(mTextId, ID_PREFIX + item.getId(), ID_PREFIX.length(), words);
+            // The text is set even when the title is hidden, so a recycled row never keeps the
             // previous room's variety name.
             mTextTitle.setVisibility(FieldUtils.isEmpty(item.getVarietyName()) ? View.GONE : View.VISIBLE);
-            mTextTitle.setText(item.getVarietyName());
+            setHighlightedText(mTextTitle, item.getVarietyName(), 0, words);
             // The left and right parties fill the two slots of live_chat_name_format.
-            mTextName.setText(getContext().getString(R.string.live_chat_name_format, item.getLeftParty(), item.getRightParty()));
-            mTextUser.setText(item.getAuthorName());
+            String names = getContext().getString(R.string.live_chat_name_format, item.getLeftParty(), item.getRightParty());
+            setHighlightedParties(mTextName, names, String.valueOf(item.getLeftParty()),
+                    String.valueOf(item.getRightParty()), words);
+            setHighlightedText(mTextUser, item.getAuthorName(), 0, words);
             // The active count goes through UiStyleFormat, which formats large counts.
             UiStyleFormat.updateLargeCountTextE(mTextCount, item.getActiveNum());
             ImageLoader.displayAvatar(getContext(), mImageAvatar, item.getAuthorAvatar());
@@ -157,4 +173,79 @@
     protected boolean shouldDisplayLine() {
         return true;
     }
+
+    /**
+     * The keyword to mark in the rows; null or blank leaves them plain. It is read on every bind,
+     * so return the keyword the listed rooms were found with, not text still being typed. Words
+     * separated by whitespace are matched one by one, ignoring case.
+     */
+    protected String getHighlightKeyword() {
+        return null;
+    }
+
+    /**
+     * Splits the keyword into its words, never returning an empty word.
+     */
+    private List<String> getHighlightWords() {
+        List<String> words = new ArrayList<>();
+        String keyword = getHighlightKeyword();
+        if (keyword != null) {
+            // The ideographic space is named explicitly, as \s need not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sets the text with the words marked from start onwards, or as it is if there are no words.
+     */
+    private void setHighlightedText(TextView view, CharSequence text, int start, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        markWords(marked, start, marked.length(), words, view.getHighlightColor());
+        view.setText(marked);
+    }
+
+    /**
+     * Marks the words inside the two party names only, not in the wording the format adds.
+     */
+    private void setHighlightedParties(TextView view, String names, String left, String right, List<String> words) {
+        SpannableString marked = new SpannableString(names);
+        // Searching from opposite ends keeps the sides apart when their names are alike.
+        int leftStart = names.indexOf(left);
+        if (leftStart >= 0) {
+            markWords(marked, leftStart, leftStart + left.length(), words, view.getHighlightColor());
+        }
+        int rightStart = names.lastIndexOf(right);
+        if (rightStart >= 0) {
+            markWords(marked, rightStart, rightStart + right.length(), words, view.getHighlightColor());
+        }
+        view.setText(words.isEmpty() ? names : marked);
+    }
+
+    /**
+     * Puts a background behind every occurrence of each word that lies within start and end.
+     */
+    private static void markWords(SpannableString target, int start, int end, List<String> words, int color) {
+        String text = target.toString();
+        for (String word : words) {
+            int from = start;
+            while (from + word.length() <= end) {
+                if (text.regionMatches(true, from, word, 0, word.length())) {
+                    target.setSpan(new BackgroundColorSpan(color), from, from + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+    }
 }
